When a cached paginated list is invalidated before its last page has loaded, the next source starts again from the first page, while the shared cache still holds the earlier pages. The cache then collects the same items twice, and once the end is reached the list is served with duplicates. A page that arrives late for an invalidated source is cached too. A new source should instead continue from what is already cached, without requesting those pages again, and an invalidated source should no longer affect the cache. Lists with an empty cache should load as they do now.

The cache belongs to the Factory, which hands the same PagesCache to every source it creates, so it survives invalidation. loadInitial only respects that in one case: when isEndReached() is true, it serves everything cached. In every other case it calls the base loader through CachedLoadInitialCallback, whose onResult puts the first page into the cache whatever is already there. The code therefore treats a partly filled cache as if it were empty when loading, but as if it were full when appending.

Take three pages: [A, B] with next key "2", [C, D] with next key "3", and [E, F] with no next key. The source is invalidated after the second page, so the cache holds [A, B, C, D] and the key "3". Under the present code the new source requests the first page again, the cache becomes [A, B, C, D, A, B] and the stored key goes back to "2". After the remaining pages it holds ten items instead of six. The next invalidation then takes the end-reached branch and passes all ten to the callback.

One answer would be to empty the cache whenever loadInitial goes to the base loader. That removes the duplicates, but it throws away pages already paid for and defeats a cache that is meant to outlive its source. The stored next key already says where loading should resume, and the end-reached branch already passes getNextKey() along. So I prefer to widen that branch: if the cache holds any items, serve them with the stored key and let loadAfter continue. In the example the new source gets [A, B, C, D] with next key "3", requests only the third page, and the cache ends with six items.

I keep isEndReached() in the condition, because a list that ended with no items at all must still be answered from the cache without a request. An empty cache that has not ended goes to the base loader as it does today. I assume that get() on a fresh cache returns an empty list, which is probably so but should be checked in PagesCache.

Widening the branch brings a new risk. Today the list from pagesCache.get() is served when the end is reached, so nothing more should be appended to it. Now further pages do follow, and if get() returns its backing list, a later put would grow the page that Paging already holds and show the new items twice. Taking a copy with toList() rules that out whatever PagesCache does internally.

The second cause is late results. Suppose the first source has cached [A, B] with key "2" and its request for "2" is still running when it is invalidated. The new source is served [A, B] and also requests "2". If both answers are cached, [C, D] is stored twice, so resuming from the cache is not enough on its own. Both callbacks therefore go through one helper that checks isInvalid and skips put and setNextKey for an invalidated source. The result is still forwarded to the wrapped callback, because Paging itself decides what to do with results for an invalid source. A very small window remains between the check and the put, which I accept, since closing it would need locking around the cache.

Callers will notice that invalidating a partly loaded list no longer fetches the first page again. A refresh that wants new data has to clear the cache before it invalidates. It already has to do so for a list that has ended, so the refresh path probably does this, but it still has to be confirmed for CachedPaginationViewModel.

Tests should cover a source created over a partly filled cache, checking that it gets all cached items with the stored key and that the base loader is not called. They should also check that loading the rest leaves each item cached once, that a result delivered after invalidate() changes neither the items nor the key, and that an empty cache still reaches the base loader.

@@ -1,9 +1,11 @@
 /*
  * Adds a page cache to a paginated data source: each page delivered through the initial or
  * after-load callbacks is appended to the PagesCache, and its next key is stored before the Paging
- * callback sees it. When the cache reports its end reached, loadInitial serves everything cached
- * in one result without calling the base loader. The Factory owns one PagesCache and hands it to
- * every source it creates, so the cache outlives source invalidation until something clears it.
+ * callback sees it. An invalidated source no longer writes to the cache. When the cache holds any
+ * items or reports its end reached, loadInitial serves everything cached in one result without
+ * calling the base loader, and loading continues from the stored next key. The Factory owns one
+ * PagesCache and hands it to every source it creates, so the cache outlives source invalidation
+ * until something clears it.
  */
 package io.wondrous.sns
 
@@ -15,14 +17,26 @@
     val pagesCache: PagesCache<Key, Data>
 
     /**
-     * Caches the page and its adjacent key, then forwards the same arguments unchanged.
+     * Appends the page and stores its next key, unless this source has been invalidated. By then a
+     * newer source may be filling the same cache, and a late page would be stored twice.
+     */
+    private fun cachePage(data: List<Data>, nextKey: Key?) {
+        if (isInvalid) {
+            return
+        }
+        pagesCache.put(data)
+        pagesCache.setNextKey(nextKey)
+    }
+
+    /**
+     * Caches the page and its adjacent key while the source is valid, then forwards the same
+     * arguments unchanged.
      */
     inner class CachedLoadCallback(
         @NonNull private val callback: PageKeyedDataSource.LoadCallback<Key, Data>
     ) : PageKeyedDataSource.LoadCallback<Key, Data>() {
         override fun onResult(data: List<Data>, adjacentPageKey: Key?) {
-            pagesCache.put(data)
-            pagesCache.setNextKey(adjacentPageKey)
+            cachePage(data, adjacentPageKey)
             callback.onResult(data, adjacentPageKey)
         }
     }
@@ -38,13 +52,14 @@
         @NonNull params: PageKeyedDataSource.LoadInitialParams<Key>,
         @NonNull callback: PageKeyedDataSource.LoadInitialCallback<Key, Data>
     ) {
-        // Example: after pages of 20 items have ended, the cache holds 40 items, so the callback
-        // gets all 40 at once with no previous key and the stored next key, and listeners are told
-        // the load succeeded. retryAction is cleared because this path makes no request.
-        if (pagesCache.isEndReached()) {
+        // Example: after two pages of 20 items the cache holds 40 items, so the callback gets all
+        // 40 at once with no previous key and the stored next key, and listeners are told the load
+        // succeeded. retryAction is cleared because this path makes no request.
+        // The list is copied because later pages may still be appended to the cache.
+        val cachedData: List<Data> = pagesCache.get().toList()
+        if (cachedData.isNotEmpty() || pagesCache.isEndReached()) {
             retryAction = null
-            val data: List<Data> = pagesCache.get()
-            callback.onResult(data, null, pagesCache.getNextKey())
+            callback.onResult(cachedData, null, pagesCache.getNextKey())
             afterStateListener?.invoke(NetworkState.SUCCESS_STATE)
         } else {
             super.loadInitial(params, CachedLoadInitialCallback(callback))
@@ -55,8 +70,7 @@
         @NonNull private val callback: PageKeyedDataSource.LoadInitialCallback<Key, Data>
     ) : PageKeyedDataSource.LoadInitialCallback<Key, Data>() {
         override fun onResult(data: List<Data>, previousPageKey: Key?, nextPageKey: Key?) {
-            pagesCache.put(data)
-            pagesCache.setNextKey(nextPageKey)
+            cachePage(data, nextPageKey)
             callback.onResult(data, previousPageKey, nextPageKey)
         }
 
@@ -65,8 +79,7 @@
          * untouched.
          */
         override fun onResult(data: List<Data>, position: Int, totalCount: Int, previousPageKey: Key?, nextPageKey: Key?) {
-            pagesCache.put(data)
-            pagesCache.setNextKey(nextPageKey)
+            cachePage(data, nextPageKey)
             callback.onResult(data, position, totalCount, previousPageKey, nextPageKey)
         }
     }
